TaskCreator accepts only one status map for all assignment tasks, so the progress report is treated as loaded either for every client or for none. When the reports of some clients load and others do not, this cannot be expressed. Tasks of a client whose report is missing then fall back to PENDING, and the user may execute them a second time. That undoes the existing safety rule of treating unknown statuses as executed. The status lookup should be able to tell "loaded but no entry" from "not loaded" for each client. The current constructor must keep working unchanged.

Today the execution status of every task comes from a single field, `_assignmentTaskStatusMap`, keyed by `AssignmentTaskId`. `getCarePlanTaskExecutionStatus` already receives the client ID, but uses it only in the warning text. If the map is null, the method logs that the progress report for that client was not loaded and returns EXECUTED for safety. If the map is present, it looks up the assignment-and-task key and falls back to PENDING when there is no entry. The field comment says outright that null means "not loaded" and is handled differently from an empty map.

That two-way distinction works only at the level of the whole map. The keys carry no client ID, so a map built from several progress reports cannot record that one of those reports is missing. The repository creates a TaskCreator with one `statusMap` for all infos, and that map is probably assembled from the reports of every client that has tasks. If one client's report fails to load while the others succeed, the merged map is not null. The failed client's tasks simply have no entries. The present code reads a missing entry as PENDING, which is exactly the outcome the null branch was written to avoid: a task that may already be executed shows up as still to do.

Take two infos. The first is assignment asg1 with care plan task t1 for client A. The second is assignment asg2 with task t2 for client B. A's report loaded and marks (asg1, t1) as EXECUTED. B's report did not load. The merged map holds only {(asg1, t1) → EXECUTED}. Today the first task comes out EXECUTED and the second comes out PENDING, with no warning logged. The warning for "not loaded" fires only when the whole map is null.

With per-client maps the same situation becomes {A → {(asg1, t1) → EXECUTED}}, and B has no entry. The first task is still EXECUTED. The second task finds no map for client B, so it takes the null branch, logs the existing warning naming asg2, t2 and client B, and is treated as EXECUTED. The wording of that warning already talks about "the progress report for client", so the message finally matches the granularity it claims.

One alternative I considered is a second public constructor with a `Map<UUID, Map<AssignmentTaskId, CarePlanTaskExecutionStatus>>` parameter. That does not compile. Its erasure is identical to the existing three-argument constructor, since both are (List, Map, ResourceProvider). So the per-client variant has to be a static factory method. The existing public constructor keeps its exact signature and delegates to a private four-argument constructor, passing null for the per-client maps. That way the `new TaskCreator(infos, statusMap, _resourceProvider)` call keeps compiling and behaves exactly as before.

A second alternative is to change the key type so it includes the client. That would ripple into `AssignmentTaskId` and whatever builds the status map, and it is not this class's business. Keeping the outer map keyed by client ID and the inner maps unchanged means each per-client map can be the map a single progress report already produces. That is probably how the repository holds them before merging.

Internally I keep both fields. `_assignmentTaskStatusMapsByClient` being null means "single-map mode", and the old `_assignmentTaskStatusMap` then applies to every client with its old null semantics. A small private helper picks the effective map for a client. In single-map mode it returns the shared map, null or not. In per-client mode it returns the client's entry, which is null both when the client is absent and when the client's value is explicitly null. `getCarePlanTaskExecutionStatus` then runs its existing branches on that effective map instead of the field. The PENDING fallback for a loaded map without an entry stays exactly as it is, and so does the EXECUTED fallback.

The factory has to decide what a null outer map means. Passing null to the private constructor would silently switch to single-map mode with a null shared map. By accident, that gives the same result: every task is EXECUTED. I would rather the intent be explicit, so the factory stores an empty HashMap in that case. Every lookup then misses, every task is treated as not loaded and therefore EXECUTED, and the instance stays in per-client mode. A non-null outer map is copied into a new HashMap. This mirrors the constructor copying the info list, so later changes by the caller to which clients are present do not alter the tasks built. The inner maps are not copied, just as the single map is not copied today. That needs the `java.util.HashMap` import.

Lookup with a null client ID is harmless. HashMap accepts a null key and returns null for it, which lands in the not-loaded branch. In practice the client ID comes from the care plan task, which must already be found before the status lookup runs, so this is only a theoretical case.

Several comments need correcting. The class header mentions only the singletons and fallbacks. It should also say that execution statuses come either from one map for all clients or from a map per client. The field comment for `_assignmentTaskStatusMap` should say it only applies when no per-client maps are given. The new field needs its own comment describing what a missing or null entry means. The javadoc of `getCarePlanTaskExecutionStatus` currently says "with a status map … without a map". It should now speak of the status map of the task's client. The inline comment about key order remains true and stays.

Nothing else in task creation changes. Dropping infos whose care plan task is not found, the requirement check, the diagnosis lookup and `createTasks` itself are untouched. A caller of the old constructor notices no difference at all. The only visible addition for callers is the new public factory, which the repository can adopt when it holds per-client reports.

A test should pin down both modes. In single-map mode, a null map yields EXECUTED for every task, a map lacking a key yields PENDING, and a present key yields its value, exactly as today. In per-client mode, a client with a loaded map behaves the same way. A client absent from the outer map yields EXECUTED. A client mapped to null also yields EXECUTED. A null outer map passed to the factory yields EXECUTED for every task.

The two-client example above makes a good end-to-end case, with one task EXECUTED from data and one EXECUTED by fallback. Under the old merged map, the second task would have been PENDING. The test also needs one case where the client's map is loaded but has no entry for the task, so that PENDING still comes back and the change is not simply flipping every miss to EXECUTED. Finally, a test should mutate the outer map after creating the instance through the factory and show that the created tasks are unaffected.

@@ -4,7 +4,9 @@
  * care service, and the application for the current service user. createTasks walks the list, and
  * tryCreateTask builds each Task from three helper lookups. An entry whose care plan task is not
  * found is dropped. Other missing lookups are logged as warnings and replaced by a fallback value
- * rather than an exception.
+ * rather than an exception. Execution statuses come either from one status map that covers all
+ * clients or from one status map per client. The per-client form lets the progress report of one
+ * client be missing while the reports of other clients are loaded.
  */
 package ch.root.perigonmobile.cerebral.task.domainentity;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +45,49 @@
     private final List<AssignmentTaskInfo> _assignmentTaskInformation;
     /**
      * Keys combine an assignment ID and a care plan task ID. A null map means the statuses were
-     * not loaded, which is handled differently from an empty map.
+     * not loaded, which is handled differently from an empty map. Only used when no per-client
+     * status maps are given; it then applies to the tasks of every client.
      */
     private final Map<AssignmentTaskId, CarePlanTaskExecutionStatus> _assignmentTaskStatusMap;
+    /**
+     * Status maps keyed by client ID, or null if the single status map above applies to all
+     * clients. A client without an entry, or with a null entry, has no loaded progress report.
+     */
+    private final Map<UUID, Map<AssignmentTaskId, CarePlanTaskExecutionStatus>> _assignmentTaskStatusMapsByClient;
     private final ResourceProvider _resourceProvider;
 
     public TaskCreator(List<AssignmentTaskInfo> assignmentTaskInformation,
                        Map<AssignmentTaskId, CarePlanTaskExecutionStatus> assignmentTaskStatusMap,
                        ResourceProvider resourceProvider) {
+        this(assignmentTaskInformation, assignmentTaskStatusMap, null, resourceProvider);
+    }
+
+    /**
+     * Creates a task creator that looks up execution statuses per client. Tasks of a client whose
+     * map is missing or null are treated like tasks without a loaded progress report, even if the
+     * reports of other clients are loaded. A null argument means no report was loaded at all.
+     */
+    public static TaskCreator withStatusMapsByClient(List<AssignmentTaskInfo> assignmentTaskInformation,
+                                                     Map<UUID, Map<AssignmentTaskId, CarePlanTaskExecutionStatus>> assignmentTaskStatusMapsByClient,
+                                                     ResourceProvider resourceProvider) {
+        // Copying the outer map keeps later caller changes to the set of clients from altering the
+        // tasks built. An empty map keeps per-client mode, in which every client counts as not loaded.
+        return new TaskCreator(
+                assignmentTaskInformation,
+                null,
+                assignmentTaskStatusMapsByClient == null ? new HashMap<>() : new HashMap<>(assignmentTaskStatusMapsByClient),
+                resourceProvider);
+    }
+
+    private TaskCreator(List<AssignmentTaskInfo> assignmentTaskInformation,
+                        Map<AssignmentTaskId, CarePlanTaskExecutionStatus> assignmentTaskStatusMap,
+                        Map<UUID, Map<AssignmentTaskId, CarePlanTaskExecutionStatus>> assignmentTaskStatusMapsByClient,
+                        ResourceProvider resourceProvider) {
         // Copying keeps later caller changes from altering the tasks built. A null list stays null
         // and is treated as empty in createTasks.
         _assignmentTaskInformation = assignmentTaskInformation == null ? null : new ArrayList<>(assignmentTaskInformation);
         _assignmentTaskStatusMap = assignmentTaskStatusMap;
+        _assignmentTaskStatusMapsByClient = assignmentTaskStatusMapsByClient;
         _resourceProvider = resourceProvider;
     }
 
@@ -141,12 +175,13 @@
     }
 
     /**
-     * With a status map, returns the entry for this assignment and task, or PENDING if there is
-     * none. Without a map, returns EXECUTED.
+     * With a status map for the task's client, returns the entry for this assignment and task, or
+     * PENDING if there is none. Without a map for that client, returns EXECUTED.
      */
     private CarePlanTaskExecutionStatus getCarePlanTaskExecutionStatus(UUID clientId, UUID carePlanTaskId, UUID assignmentId) {
         CarePlanTaskExecutionStatus result;
-        if (_assignmentTaskStatusMap == null) {
+        Map<AssignmentTaskId, CarePlanTaskExecutionStatus> statusMap = getStatusMapOfClient(clientId);
+        if (statusMap == null) {
             // Without a status map the progress report was not loaded; treat the task as already executed to be safe.
             LogT.w(LOG_TAG, String.format(
                     "Could not determine execution status for assignment: %s and care plan task: %s because the progress report for client: %s was not loaded." +
@@ -157,7 +192,22 @@
             // The key is built as assignment ID then task ID, matching AssignmentTaskId's
             // constructor order. With the order reversed, no entry would be found and every task
             // would be reported as PENDING.
-            result = ObjectUtils.ifNull(_assignmentTaskStatusMap.get(new AssignmentTaskId(assignmentId, carePlanTaskId)), CarePlanTaskExecutionStatus.PENDING);
+            result = ObjectUtils.ifNull(statusMap.get(new AssignmentTaskId(assignmentId, carePlanTaskId)), CarePlanTaskExecutionStatus.PENDING);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the status map holding the execution statuses of the given client's tasks, or null
+     * if that client's progress report was not loaded.
+     */
+    private Map<AssignmentTaskId, CarePlanTaskExecutionStatus> getStatusMapOfClient(UUID clientId) {
+        Map<AssignmentTaskId, CarePlanTaskExecutionStatus> result;
+        if (_assignmentTaskStatusMapsByClient == null) {
+            // A single status map covers all clients, so it is either loaded for every client or for none.
+            result = _assignmentTaskStatusMap;
+        } else {
+            result = _assignmentTaskStatusMapsByClient.get(clientId);
         }
         return result;
     }
